The flow-state boxer's leap rarely lands on anything. When the jump timer runs out, the boxer is launched straight up and, 20 ticks later, driven straight down at the same spot, so any target that has moved is missed. The slam sound also plays where the jump began rather than where the boxer now is. The leap can also fire with no target at all whenever the timer reads zero.

The leap should only begin while the boxer has a living target. At slam time, if the boxer is still alive and a target is below it in the same level and reasonably close, it should come down on that target. Otherwise it should come straight down as now. The slam's sound and effects should appear where the slam actually happens.

Today the leap is driven by the "JumpCooltime" value in the entity's persistent data. Once that value is at or below zero, the launch block resets it to 200 and sets the velocity to (0, 4, 0). It plays the teleport sound and a burst of particles at the passed-in x, y, z, then queues a task for 20 ticks later. That task sets the velocity to (0, -5, 0), plays the teleport sound at the captured x, y, z and writes "Trample" = 1. Neither step looks at the target. The boxer goes up and comes down on the column it left from.

That is the weakness. The jump is the boxer's big attack, yet it only works against a target that stands still for a full second. Anything that walks a few blocks in those 20 ticks is simply not under the boxer when it lands. The sound in the lambda makes the problem worse. It uses the launch-time coordinates the lambda captured, and the comment above it admits this. So the slam is heard at the take-off point even if the boxer has since been knocked sideways.

There is a second, smaller gap in the trigger. The condition checks only the timer. The comment admits that a missing key reads as 0, and the spawn procedure seeding 200 is the only thing that prevents a leap at once. The method is also called with level() and the entity's position, so it probably runs on both sides. On the side where getTarget returns nothing, the timer is never decremented, but an unseeded zero still launches once. Requiring a living target at launch closes that gap. It also fits the rest of the timer's design, which already only counts down on targeted ticks.

I considered steering the boxer with a horizontal velocity toward the target. That would need the drag and gravity over the 20-tick arc worked out, and it breaks the moment a ceiling or wall interrupts the flight. The boxer already has a "blink" move: the random teleport behind its target uses teleportTo plus the ServerPlayer connection mirror. So I reuse that idea. At slam time, the boxer is teleported horizontally to the target's x and z while keeping its own current height, then driven down at -5 as before. It matches the character's existing behaviour and lands predictably.

Homing has to be bounded, or the slam becomes an unavoidable hit from any distance. I add a constant, SLAM_HOMING_RANGE, set to 32 blocks. A target only counts if its squared horizontal distance from the boxer is at most 32 × 32 = 1024. It must also be strictly below the boxer, still alive, and in the same level as the boxer. If any of these fail, the slam comes straight down where the boxer is, exactly as today. The "below" test matters for a boxer whose climb was cut short by a roof. Blinking it sideways at a height level with or under the target would make no sense for a downward slam.

The target to check is chosen in a small helper, findSlamTarget. It prefers the mob's current target at slam time. If that has been cleared, for example because the boxer lost sight of it mid-air, it falls back to the target the boxer had at launch. That is why the launch condition binds the target as a pattern variable and the lambda captures it. The variable is never reassigned, so it is effectively final and can be captured. Holding a reference for 20 ticks is harmless, and the isAlive check on it prevents slamming onto something that has died.

The lambda also needs a guard for the boxer itself. If the boxer dies or is removed during those 20 ticks, the queued work currently still pushes velocity and writes "Trample" onto it. I return early when entity.isAlive() is false. Removal from a dimension change probably also leaves the old instance removed, so the same guard covers it. For effects inside the lambda I use entity.level() rather than the captured world, so sound and particles go to the level the boxer is in when the slam fires.

The slam sound now plays at entity.getX(), getY(), getZ() after any blink. The launch effects keep using x, y, z, which really are the boxer's position at launch, so nothing changes there. When a blink happens, I also emit END_ROD particles at the departure point and FLASH at the arrival point, with the same counts and spreads the random teleport uses. That way the sideways jump reads as the same blink players already know. The method's javadoc says every sound and particle uses the passed-in position. That is no longer true for the delayed slam, so I amend it. The class header comment also gets the new launch condition and the homing behaviour.

The teleport sound block is written out three times in this procedure. Two of those copies belong to the leap, so I pull the sound into a playTeleportSound helper taking the level and a position. I use it for the launch and the slam. The body is the same server/client split with the same sound, source, volume and pitch, so what players hear is unchanged apart from where the slam sound plays. I leave the random-teleport branch as it is, since it is not part of this work.

Consider one example. The boxer launches from (0, 64, 0) with its target beside it. By slam time the target has run to (10, 64, 6), and the boxer is somewhere above 64. Under the present lines, the boxer drops back onto x = 0, z = 0, and the slam sound plays at (0, 64, 0). Under the new lines, the squared distance is 100 + 36 = 136, well under 1024, so the boxer blinks to x = 10, z = 6 at its current height. It then falls at -5 onto the target and the sound plays at the landing column.

Now take a target at (40, 64, 0) at slam time. The squared distance is 1600, which exceeds 1024, so there is no blink. The boxer comes straight down at x = 0, z = 0, as before, but the sound now plays at the boxer's actual position in the air. If the boxer was pinned under a ceiling at y = 63 while the target stands at y = 64, the target is not below it. Again the slam simply goes straight down.

On the trigger side, take an unseeded boxer with no target. Today the zero reading launches it once at once. With the new condition, the timer sits at or below zero and the boxer stays put. The leap fires on the first tick a living target is set, because the decrement then runs and the value is still non-positive. For a seeded boxer with a target, the 200-tick countdown and the reset to 200 before launch are unchanged. The stored keys "JumpCooltime" and "Trample" keep their names and values, so saved entities and the spawn procedure are unaffected. The caller keeps passing level(), getX(), getY(), getZ() and this, and the execute signature does not change.

Tests should pin down several things. There is no launch when the timer is zero and no target is set. A target within range and below the boxer must make the slam land at its x and z. A target beyond 32 blocks, one above the boxer, one that died, or one in another level must all leave the slam vertical. A boxer killed before the 20 ticks elapse must not get "Trample" set. And when the current target is cleared mid-air, the fallback to the launch target must still work.

Trample handling itself probably lives in another procedure that reacts to the flag on landing. I leave the flag's timing as it is, set at the moment of the downward push, so whatever reads it sees the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for the flow-state boxer. It sheds particles and breaks random blocks around
  * the body. While the boxer has a target, it sometimes teleports behind that target, and it counts
- * down a jump timer kept in persistent data. When the timer runs out, a queued task sends the
- * boxer up and then slams it down 20 ticks later. The timer and the "Trample" flag are shared with
- * the spawn procedure, which seeds them.
+ * down a jump timer kept in persistent data. When the timer runs out while a living target is set,
+ * a queued task sends the boxer up and 20 ticks later slams it down, first blinking it over the
+ * target when that target is still below it and close enough. The timer and the "Trample" flag are
+ * shared with the spawn procedure, which seeds them.
  */
 package net.mcreator.lotsasteve.procedures;
 
@@ -27,9 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BoxerSteveFlowStateOnEntityTickUpdateProcedure {
+	// Largest horizontal distance, in blocks, at which the slam still blinks over its target.
+	private static final double SLAM_HOMING_RANGE = 32;
+
 	/**
 	 * Here x, y and z are the position passed in, not read from the entity, so every sound and
-	 * particle below uses that position even after a teleport in the same call.
+	 * particle below uses that position even after a teleport in the same call. The delayed slam
+	 * is the exception: it runs later and reads the entity's own position at that moment.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -106,21 +111,15 @@
 		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof LivingEntity) {
 			entity.getPersistentData().putDouble("JumpCooltime", (entity.getPersistentData().getDouble("JumpCooltime") - 1));
 		}
-		// A missing key reads as 0, which would trigger a jump at once; the spawn procedure seeds
-		// 200 to prevent that. On a trigger the timer is reset before the launch, so the next jump
-		// is at least 200 targeted ticks away.
-		if (entity.getPersistentData().getDouble("JumpCooltime") <= 0) {
+		// The leap only starts while the boxer has a living target. A missing key still reads as
+		// 0 and the spawn procedure seeds 200 so the first leap is not immediate; without a target
+		// an expired timer simply waits. On a trigger the timer is reset before the launch, so the
+		// next jump is at least 200 targeted ticks away.
+		if (entity.getPersistentData().getDouble("JumpCooltime") <= 0
+				&& (entity instanceof Mob _ent ? _ent.getTarget() : null) instanceof LivingEntity _launchTarget) {
 			entity.getPersistentData().putDouble("JumpCooltime", 200);
 			entity.setDeltaMovement(new Vec3(0, 4, 0));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playTeleportSound(world, x, y, z);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 10, 3, 1, 3, 0);
 			if (world instanceof ServerLevel _level)
@@ -130,21 +129,63 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 40, 3, 3, 3, 0.01);
 			// After 20 ticks the boxer is driven down at 5 blocks per tick and Trample is set to
-			// 1. The lambda captures the launch-time x, y and z, so this sound plays where the
-			// jump began.
+			// 1. If the boxer is still alive and a living target is below it in the same level
+			// within SLAM_HOMING_RANGE blocks horizontally, it first blinks over that target at its
+			// current height so the slam lands on it; otherwise it comes straight down where it is.
+			// The slam sound plays at the boxer's position at that moment, not where the jump began.
 			LotsasteveMod.queueServerWork(20, () -> {
-				entity.setDeltaMovement(new Vec3(0, -5, 0));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")),
-								SoundSource.NEUTRAL, 1, 1, false);
+				if (!entity.isAlive())
+					return;
+				LivingEntity slamTarget = findSlamTarget(entity, _launchTarget);
+				if (slamTarget != null) {
+					double fromX = entity.getX();
+					double fromY = entity.getY();
+					double fromZ = entity.getZ();
+					entity.teleportTo(slamTarget.getX(), fromY, slamTarget.getZ());
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(slamTarget.getX(), fromY, slamTarget.getZ(), entity.getYRot(), entity.getXRot());
+					if (entity.level() instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.END_ROD, fromX, fromY, fromZ, 15, 1, 2, 1, 1);
+						_level.sendParticles(ParticleTypes.FLASH, slamTarget.getX(), fromY, slamTarget.getZ(), 3, 1, 2, 1, 1);
 					}
 				}
+				entity.setDeltaMovement(new Vec3(0, -5, 0));
+				playTeleportSound(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 				entity.getPersistentData().putDouble("Trample", 1);
 			});
 		}
 	}
+
+	/**
+	 * Picks what the slam should come down on: the current target, or the target held at launch
+	 * if the current one was cleared mid-air. Returns null when there is no such target, when it is
+	 * dead, in another level, not strictly below the boxer, or farther than SLAM_HOMING_RANGE
+	 * blocks horizontally.
+	 */
+	private static LivingEntity findSlamTarget(Entity entity, LivingEntity launchTarget) {
+		LivingEntity target = (entity instanceof Mob _ent ? _ent.getTarget() : null);
+		if (target == null)
+			target = launchTarget;
+		if (target == null || !target.isAlive() || target.level() != entity.level())
+			return null;
+		if (target.getY() >= entity.getY())
+			return null;
+		double dx = target.getX() - entity.getX();
+		double dz = target.getZ() - entity.getZ();
+		if (dx * dx + dz * dz > SLAM_HOMING_RANGE * SLAM_HOMING_RANGE)
+			return null;
+		return target;
+	}
+
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("lotsasteve:teleport")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
